The image manager can fetch either one image by ID or the whole catalog. A page that needs a handful of specific images must call getImage once per ID, issuing one query each and collecting the results by hand, in no defined order. It should be possible to ask for several images by ID at once and get them back in the same file-name order the full catalog list uses.

Today the manager has two lookups. getImage(int) builds a SELECT with a single ImageCatalogID and returns the one FornaxImage, or null when zero or several rows come back. getImages() selects the whole fnImageCatalog ordered by ImageFileName and stores the result in the images field. The catalog handler uses both, and calls getImage more than once. Anything in between, such as a chosen subset of images, has to be assembled from repeated getImage calls. That means one round trip per ID, null checks for each, and an order set by the caller's array instead of the file-name order the browser list relies on.

I want an overload of getImages that takes an int array of IDs and returns the matching images as a Vector from one query. The IDs are ints, so, as in getImage, only decimal digits go into the statement. I can build an IN list with a StringBuffer, the same way getImage builds its SELECT. I am not adding a lookup by file name or any other string parameter, because that would put caller text into the SQL. The ordering clause " ORDER BY ImageFileName" should live in one constant that both getImages variants use, so the subset and the full list stay sorted the same way. getImages() still produces exactly the same statement as before.

The new overload does not touch the images field. getImages() stores the full catalog list in that field, and a subset stored there would make that untrue. It returns its own Vector from FornaxHelper.buildCacheVector with the same class name, cache flag and fornaxSettings the other lookups pass, so the rows become FornaxImage objects the same way. A null or empty array returns an empty Vector without querying, because "IN ()" is not valid SQL. IDs with no row are simply absent from the result, not represented by null, so callers compare sizes if they care. Duplicate IDs in the array give a single row, since the database matches each row once.

For example, with IDs 7 and 3 the caller today runs two statements, "... WHERE ImageCatalogID = 7" and "... WHERE ImageCatalogID = 3". It receives the images in the order 7 then 3, or a null for any missing one. With the overload it runs one statement, "SELECT * FROM fnImageCatalog WHERE ImageCatalogID IN (7, 3) ORDER BY ImageFileName". It gets back whichever of the two exist, sorted by file name. For an empty array, nothing is queried and size() is 0.

A test should check the generated statement for one and for several IDs, including the comma separation. It should check that an empty or null array yields an empty Vector, and that getImages() still returns the full catalog in file-name order and still replaces the images field. getImage and the existing callers are unaffected.

@@ -26,6 +26,11 @@
  	*	Log Code.
  	*/
 	public static final String COMPONENT_CODE = "iMgr"; 
+
+	/**
+	 *	Ordering shared by every image list so the browser always sees the same sequence.
+	 */
+	protected static final String IMAGE_ORDER = " ORDER BY ImageFileName";
   
 	/**
 	 *	Gets the catalog description of the manager.
@@ -61,13 +66,38 @@
 		{
 		// Sorting by file name fixes the order of the browser list and decides which file is
 		// preselected by default.
-		String IMAGE_SELECT = "SELECT * FROM fnImageCatalog ORDER BY ImageFileName";
+		String IMAGE_SELECT = "SELECT * FROM fnImageCatalog" + IMAGE_ORDER;
 		// Each call replaces the field with a fresh query result instead of reusing the earlier
 		// vector.
 		images = null;
 		images =  FornaxHelper.buildCacheVector(IMAGE_SELECT,"com.cyvimex.gemini.fornax.FornaxImage", true, fornaxSettings);
 		return images;
 		}	
+
+	/**
+	 *	Get the images with the given IDs in one query, in the same file name order as
+	 *	getImages(). IDs without a matching row are left out. The images field is not changed.
+	 */
+	public Vector getImages(int[] pImageIDs)
+		{
+		// Nothing to select; an empty IN list is not valid SQL, so skip the query.
+		if (pImageIDs == null || pImageIDs.length == 0)
+			{
+			return new Vector();
+			}
+		// The IDs are ints, so only their decimal digits and commas enter the statement.
+		StringBuffer IMAGE_SELECT = new StringBuffer("SELECT * FROM fnImageCatalog WHERE ImageCatalogID IN (");
+		for (int i = 0; i < pImageIDs.length; i++)
+			{
+			if (i > 0)
+				{
+				IMAGE_SELECT.append(", ");
+				}
+			IMAGE_SELECT.append(pImageIDs[i]);
+			}
+		IMAGE_SELECT.append(")").append(IMAGE_ORDER);
+		return FornaxHelper.buildCacheVector(IMAGE_SELECT.toString(),"com.cyvimex.gemini.fornax.FornaxImage", true, fornaxSettings);
+		}
 
 	/** 
  	 *	Reference to the GeminiApplication.
